In the expanded room panel, each item shows an icon with a text label under the same trigger, but only the icon reacts to a tap. Someone who taps the words gets no response: nothing is dispatched and the panel stays open, which looks like a broken button. A tap on a label that has text should do exactly what a tap on its icon does, including the badge handling. Panels that extend this one and override onClick must keep receiving the icon as the clicked view. Items without text should behave as they do now, and labels must stop responding once the view is destroyed.

The panel presents each trigger as one item made of an icon and a label, but the two halves do not behave alike. The comment at the top of onClick says it directly: the listener is set only on the LiveTriggerView icons in createTriggerView. The label gets its text and is made visible, and nothing more happens to it. So the words that name the action are inert, while the picture beside them works. For a user the label is part of the button, and a miss by a few pixels should not turn a valid tap into silence.

The cause is simply that createTriggerView never connects name to anything clickable. The obvious repair is to hand the label the same listener as the icon, but that breaks at once. onClick casts its argument to LiveTriggerView on its first statement, and name is a TextView, so a tap on the label would end in a ClassCastException. Whatever I do, the view that reaches onClick has to stay the icon.

I could loosen onClick instead, letting it accept a label and look up the matching icon through a tag or a parallel list. That would work for this class alone, but HNLiveExpandedPanel overrides onClick(View v) and calls super.onClick(v). That override probably relies on v being the icon too, perhaps with the same cast, and it runs before the base method can translate anything. Keeping the contract of onClick as it is and doing the translation earlier is safer for every subclass.

So the label gets a small listener of its own that forwards the tap to its icon. I call icon.callOnClick() there rather than onClick(icon) on the panel. The difference matters if an overriding createTriggerView takes the item from super and then gives the icon another listener: the label follows whatever the icon does at the time of the tap, instead of being tied to the panel's own method. In the ordinary case the icon's listener is the panel itself, so the call goes to onClick, overrides included, with the icon as the argument.

performClick() on the icon would reach the same listener, but it also performs the side effects of a click, such as the click sound. The label has already gone through its own performClick by then, so the sound would play twice for one tap. callOnClick() runs only the listener, which is all that is needed.

Take a trigger whose sub text is "Gifts". Today the check on StringUtils.isEmpty is false for that text, so name becomes VISIBLE and shows "Gifts", yet a tap on that word finds no listener on the label and onClick does not run. With the forwarding in place the same tap calls the icon's listener, onClick receives the LiveTriggerView, the cast holds, and the trigger is read from it as if the icon itself had been touched.

Now take a trigger whose sub text is "". The else branch applies and name is INVISIBLE, kept that way rather than GONE so that the layout stays even. An invisible view does not receive touches, and I do not want blank space to become a button, so I connect the label only in the branch that sets its text. This item therefore behaves as it does now: the icon responds, the empty area below it does not.

I considered making the whole item clickable instead of the label. It would cover the gap between the icon and the words, but it would also cover the empty label area of items without text, and how wide an item is depends on a layout I would have to check. It could also collide with a subclass that puts its own listener on the returned item. Limiting the new target to visible text answers the actual complaint with the least surprise. One point still to check is whether the existing subclass already listens on the item or the label; if it sets a listener on the label after calling super, its own simply replaces mine.

The forwarding goes into a protected method rather than inline code. HNLiveExpandedPanel overrides createTriggerView, and if it builds its item without calling super, its labels will not pick up the new behaviour by themselves. Such an override can then opt in with one call. Nothing forces it to, and a subclass that ignores the method compiles and works as before.

Teardown needs matching care. onDestroyView sets each icon's trigger to null, and a label that still holds a live listener could forward a tap that was already queued to an icon with nothing bound to it. I therefore record the connected labels in a list created in initViews beside triggerViews, and clear their listeners before the icons lose their triggers. A queued click on a label then finds no listener and ends there, and the label no longer holds a reference to its icon. The list is cleared and nulled in the same way as triggerViews, so both follow one lifecycle and both need initViews to run before an item is built again.

Several comments describe the present arrangement and would become misleading. The header says only an icon tap is handled, and the note beside triggerViews.add(icon) says only the icon is recorded. Both have to mention labels. The remark about the cast stays correct in substance, but its reason should now include that a label's tap arrives with the icon as the view, because that is the property a later change could easily break.

A test should build an item with text, click the label, and check that onClick receives the icon and that the trigger is dispatched once, the same outcome as clicking the icon. It should repeat this with a subclass whose onClick records its argument, since that is the contract most worth protecting. A second case with empty text should confirm that the label has no click listener. A last one should keep a reference to a label, run onDestroyView, click the label and expect nothing to be dispatched.

@@ -3,9 +3,10 @@
  * construction, with one icon-and-label item for each. initViews reads every trigger from the
  * fragment's room session, filters them, and inflates an item for each match through
  * createTriggerView. That method binds the trigger to its icon and records the icon in
- * triggerViews. A tap on an icon may clear its badge, then hands the trigger to the room
- * controller and closes the panel. onDestroyView unbinds every recorded icon and empties the
- * container.
+ * triggerViews. A tap on an icon, or on a label that has text, may clear the icon's badge, then
+ * hands the trigger to the room controller and closes the panel. A label passes its tap on to its
+ * icon, as set up by bindLabelClick, so onClick always receives the icon. onDestroyView releases
+ * every recorded label, unbinds every recorded icon and empties the container.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels;
 
@@ -42,6 +43,11 @@
     protected ArrayList<LiveTriggerView> triggerViews;
 
     /**
+     * 可点击的文字标签集合，点击后转交给对应的图标
+     */
+    protected ArrayList<TextView> triggerLabels;
+
+    /**
      * 展开的容器
      */
     protected LinearLayout container;
@@ -65,6 +71,7 @@
 
         // 初始化收集器
         triggerViews = new ArrayList<>();
+        triggerLabels = new ArrayList<>();
 
         // 初始化组件
         container =  findViewById(R.id.live_ui_base_live_room_expanded_container);
@@ -133,24 +140,53 @@
         if (!StringUtils.isEmpty(trigger.getSubText())) {
             name.setVisibility(View.VISIBLE);
             name.setText(trigger.getSubText());
+
+            // Only a label with text is made tappable; the empty space of a label without text
+            // must not act as a button.
+            bindLabelClick(name, icon);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so items with and without text
             // keep the same layout.
             name.setVisibility(View.INVISIBLE);
         }
 
-        // Only the icon is recorded, so onDestroyView can unbind its trigger later; triggerViews
-        // must already exist, which initViews ensures before any item is created.
+        // The icon is recorded so onDestroyView can unbind its trigger later, as bindLabelClick
+        // records the label; both lists must already exist, which initViews ensures before any
+        // item is created.
         triggerViews.add(icon);
 
         return item;
     }
 
+    /**
+     * 让文字标签响应点击，效果与点击图标一致
+     *
+     * A tap on name runs whatever click listener icon has at that moment, with icon as the
+     * clicked view, so onClick and its overrides never receive the label itself.
+     * createTriggerView calls this for labels with text; an overriding version that builds its
+     * own item can call it too.
+     */
+    protected void bindLabelClick(TextView name, final LiveTriggerView icon) {
+
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick runs only the icon's listener; performClick would also play the
+                // click sound, which the label has already played for this tap.
+                icon.callOnClick();
+            }
+        });
+
+        // 记录下来，销毁时解除点击事件
+        triggerLabels.add(name);
+    }
+
     @Override
     public void onClick(View view) {
 
         // The cast holds because this listener is set only on the LiveTriggerView icons in
-        // createTriggerView.
+        // createTriggerView; a tap on a label arrives here through its icon's listener, with the
+        // icon as the view.
         LiveTriggerView triggerView = (LiveTriggerView) view;
 
         // 取出它的触发器
@@ -187,8 +223,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Labels are released first: each label's listener holds its icon, and a tap that was
+        // already queued must not reach an icon whose trigger has been cleared.
+        for (int i = 0; i < triggerLabels.size(); i ++) {
+            triggerLabels.get(i).setOnClickListener(null);
+        }
+
+        triggerLabels.clear();
+        triggerLabels = null;
+
         // Clearing each icon's trigger drops its reference to the trigger; triggerViews is then
-        // nulled, so initViews must run again before createTriggerView is called.
+        // nulled like triggerLabels, so initViews must run again before createTriggerView is
+        // called.
         for (int i = 0; i < triggerViews.size(); i ++) {
             triggerViews.get(i).setTrigger(null);
         }
